The invite screen shows the user's credit balance and network type only when it is first created. If the user opens one of the referral screens, or leaves the app and changes networks, and then comes back, the header still shows the old balance and old network label until the screen is rebuilt. Referrals are exactly what can change the balance, so the figure is most likely to be stale right where the user looks for it. The header should show the current stored balance and network type every time the screen comes back into view.

Right now onCreate looks up the balance and network views as locals, calls Utils.getProfilePrf(this), and then reads Settings.USER_CREDIT and Settings.NETWORK_TYPE into those views. That runs once per activity instance. When the user taps more_sendSms or more_contactUs, the referral activity is started on top, and pressing back later resumes this same instance without calling onCreate. The same happens when the app goes to the background and returns. In both cases the header keeps the values read at creation time.

These are the moments when the values are likely to have changed. The Settings fields are static and are filled by Utils.getProfilePrf. That method probably reads stored profile preferences which other screens, including the referral ones, update. The network type can change while the app is in the background. Suppose the stored credit is "12.50" when the screen opens and becomes "17.50" during a referral flow. Today the user comes back to "$12.50". After the change they see "$17.50". If NETWORK_TYPE changes from one stored value to another, today the label keeps the old text and icon. After the change it shows the new text with the icon from Utils.getNetworkicon.

The natural hook is onResume. It runs after onCreate and onStart on first display and again every time the activity returns to the foreground. I move the profile read and the two view updates into a private method, showProfileHeader, and call it from onResume. onCreate no longer does the read itself. If it did, the work would run twice on first display and change nothing. The font setup with CreditItem.setFontFace stays in onCreate, because it does not depend on stored data.

I considered refreshing from onStart, next to the EasyTracker call. onStart is tied to visibility for analytics, though, while onResume is where the screen becomes interactive. It also covers a dialog or partial overlay being dismissed. Another option is to refresh only in onActivityResult after the referral screens. That would mean switching them to startActivityForResult and would miss the background-and-return case, so I prefer onResume.

The two views become fields, balanceView and networktext, assigned in onCreate with the same findViewById calls, so the refresh method can reach them without repeating the lookups. The names match the old locals, so the existing update code reads the same. The null check on balanceView stays, and networktext is still used without one, as it is today.

One behaviour needs a corrected comment. Today, when NETWORK_TYPE is null, the label keeps its layout text and icon. With repeated refreshes, a null on a later resume leaves whatever the label last showed, which may be a previous network type rather than the layout text. I keep the null check as it is, so nothing is cleared. The comment now says the label keeps what it last showed, which on first display is the layout's own text. The balance logic is unchanged. "12.50" still gives "$12.50", and a blank credit like "   " still gives an empty label. The comment on the getProfilePrf call still holds, because the call still comes before both reads.

Calling Utils.getProfilePrf on every resume means more frequent reads of the stored profile. That is probably a cheap preference read. Utils.setNetworktxtFont also runs again on each refresh, which should be harmless since it restyles the same view. The intent field, the click handling and the analytics pairing in onStart and onStop are untouched. The screen is still opened with a plain Intent, which is how MorePage launches it, so nothing changes for that caller.

A test should show the screen with one stored credit and network type, change the stored values, pause and resume the activity, and then check that the balance label reads "$" plus the new credit and the network label shows the new type. A second case should resume with NETWORK_TYPE null after it was set and confirm the label keeps its previous text rather than being cleared. A third should check that a whitespace-only credit still shows an empty balance after a resume.

@@ -33,6 +33,11 @@
 	 * Reused for each launch and cleared after startActivity, so it holds nothing between clicks.
 	 */
 	Intent intent = null;
+	/**
+	 * Header views, looked up once in onCreate and refreshed by showProfileHeader on every resume.
+	 */
+	TextView balanceView = null;
+	TextView networktext = null;
 
 
 	@Override
@@ -47,28 +52,9 @@
 		findViewById(R.id.more_smsHistory).setOnClickListener(this);
 		findViewById(R.id.more_invitePeople).setOnClickListener(this);
 
-		TextView balanceView =  (TextView) findViewById(R.id.balance);
-		TextView networktext = (TextView) findViewById(R.id.networkTextview);
+		balanceView = (TextView) findViewById(R.id.balance);
+		networktext = (TextView) findViewById(R.id.networkTextview);
 
-		// Runs before Settings.USER_CREDIT and Settings.NETWORK_TYPE are read below, so the views
-		// reflect whatever it stores there.
-		Utils.getProfilePrf(this);
-
-		// Shows "$" plus the untrimmed credit only when trimming leaves some text: "12.50" gives
-		// "$12.50", while "   " gives an empty label.
-		if (balanceView != null)
-			balanceView
-			.setText(Settings.USER_CREDIT.trim().length() > 0 ? "$" + Settings.USER_CREDIT
-					: "");
-
-		// Without a network type, the label keeps its layout text and icon.
-		if (Settings.NETWORK_TYPE != null) 
-		{
-			networktext.setText(Settings.NETWORK_TYPE);
-			networktext.setCompoundDrawablesWithIntrinsicBounds(Utils.getNetworkicon(this), null, null, null);
-			Utils.setNetworktxtFont(networktext);
-		}
-		
 		// Applies the font asset to the five invite labels in a single call.
 		CreditItem.setFontFace(getAssets() , "fonts/proximanova-light-webfont.ttf" , 
 				(TextView)findViewById(R.id.textview_invite_email),
@@ -77,6 +63,15 @@
 				(TextView)findViewById(R.id.textview_invite_title),
 				(TextView)findViewById(R.id.textview_invite_twitter));
 		
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Runs on first display and whenever the user comes back, e.g. from a referral screen,
+		// so the balance and network type are current each time.
+		showProfileHeader();
 	}
 
 	@Override
@@ -165,4 +160,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reloads the stored profile and shows the current credit balance and network type in the
+	 * header views.
+	 */
+	private void showProfileHeader() 
+	{
+		// Runs before Settings.USER_CREDIT and Settings.NETWORK_TYPE are read below, so the views
+		// reflect whatever it stores there.
+		Utils.getProfilePrf(this);
+
+		// Shows "$" plus the untrimmed credit only when trimming leaves some text: "12.50" gives
+		// "$12.50", while "   " gives an empty label.
+		if (balanceView != null)
+			balanceView
+			.setText(Settings.USER_CREDIT.trim().length() > 0 ? "$" + Settings.USER_CREDIT
+					: "");
+
+		// Without a network type, the label keeps the text and icon it last showed, which on
+		// first display is its layout text and icon.
+		if (Settings.NETWORK_TYPE != null) 
+		{
+			networktext.setText(Settings.NETWORK_TYPE);
+			networktext.setCompoundDrawablesWithIntrinsicBounds(Utils.getNetworkicon(this), null, null, null);
+			Utils.setNetworktxtFont(networktext);
+		}
+	}
 }
